The audio buffer pool only ever grows. Every holder handed back is kept for good, so one short burst that needs many buffers at once leaves all of them in memory for the rest of the container's life, even if normal running needs one or two. Let whoever creates a container optionally state how many idle holders it may keep. Holders returned beyond that should be let go, and obtaining must never wait or fail because of the limit. A negative limit should be rejected on construction. Containers created without a limit must behave as they do today.

The pool has a way in and a way out, but nothing that ever makes it smaller for good. In obtain, an empty queue leads to a fresh Holder around creator.create(), and in recycle the holder always goes through pool.offer(this). The number of holders sitting in the queue therefore climbs to the highest number that were ever out at the same moment, and that memory stays reachable for as long as the container does.

This matters because of what is pooled. The audio capture code builds its containers around ByteBuffer creators sized from the capture size and the track's buffer size, and it passes holders through caches created with the argument 5. If a consumer stalls for a moment, several holders can probably be outstanding at once, and each carries a whole buffer. Once the stall is over, those extra buffers have no further use, yet recycle files every one of them away.

I want the limit to apply to idle holders and not to the total created. A cap on the total would force obtain to block, return null or throw when the cap is reached, and an audio thread that calls obtain and uses the result directly is prepared for none of those. Capping only what is retained keeps the contract of obtain intact: it still polls, and still creates when the poll gives null. The cost of a limit that is too low is extra allocation, never a missing buffer.

The check belongs in recycle, since that is the only place where the queue grows. It has to sit inside the synchronized block, next to the offer. If I read pool.size() before taking the lock, two threads could both see one free place and both add, leaving the pool one over its limit. The queue is an ArrayDeque, so asking its size under the lock is a constant-time read and the critical section stays about as short as it is now.

Holder is a static nested class that receives the lock and the pool through its constructor, so it has no reference to the container and cannot look the limit up there. I could hand it the container, but passing the number follows the way lock and pool already travel. The three-argument Holder constructor is public, so it stays and delegates with the unlimited value. The same goes for the container's one-argument constructor, which is what existing callers use.

For the unlimited case I use Integer.MAX_VALUE and not a special value such as -1. The comparison pool.size() < maxIdle is then right for both cases without a second branch, because the queue can never actually reach that size. It also leaves negative numbers free to be treated as mistakes. A negative limit would otherwise behave like zero without anyone noticing, so the container's constructor throws IllegalArgumentException with the offending value in the message. Zero itself is meaningful: nothing is retained and every obtain creates.

Take a container with a limit of 2 and five holders out at once, all then recycled. Under the present lines the queue goes from 0 to 5, and the next five calls to obtain reuse all five. Under the new lines the first two recycles see sizes 0 and 1, which are below 2, and are kept. The third sees 2, which is not below 2, so that holder and the two after it are dropped. The next five calls to obtain then reuse two holders and create three. With no limit given, the same sequence ends at 5 as it does today.

A dropped holder still has recycled set to true, because the flag is assigned before the lock is taken and regardless of what follows. Code that hangs on to the holder after recycling it thus sees the same flag whether it was kept or dropped. The buffer itself becomes collectable once the last reference to that holder goes away, so a field that still points at a dropped holder delays this until it is overwritten. I do not add a callback for dropped things: the visible need is memory, and the garbage collector deals with that.

Recycling the same holder twice without an obtain in between can put it in the queue twice today, and I leave that alone because it is a separate question from retention. Under a limit both entries simply count towards the size. The comment at the top of the source calls the pool unbounded without qualification, which stops being true, so it has to describe the optional limit. The engine's info dumper also refers to both classes; if it lists fields, the new one would probably show up in its output, which still has to be checked.

A test should pin down the sequence above with a counting creator: a limit of 2 gives a pool size of 2 after five recycles, and eight creations in total after the second round of five obtains. It should also cover a limit of zero, where the pool stays empty, a limit of -1, where construction throws, and the one-argument constructor, where all five holders are kept. A last case should check that getThing gives null on a dropped holder.

@@ -1,6 +1,8 @@
 /*
- * An unbounded object pool. obtain reuses a pooled Holder or builds a new one through the creator,
- * and Holder.recycle puts it back into the shared pool. The container and every holder it makes
+ * An object pool. obtain reuses a pooled Holder or builds a new one through the creator, and
+ * Holder.recycle puts it back into the shared pool. The pool is unbounded unless a limit on idle
+ * holders is given, in which case recycle drops a holder that finds the pool full. The limit never
+ * makes obtain wait or fail. The container and every holder it makes
  * share one lock object that guards the pool queue. A recycled holder returns null from getThing
  * until obtain activates it again.
  */
@@ -17,12 +19,33 @@
 public class InfinityRecyclerContainer<T> implements _Core_ {
 
 
+    /**
+     * Limit that keeps every recycled holder; the pool can never reach this size.
+     */
+    public static final int UNLIMITED_IDLE = Integer.MAX_VALUE;
+
     public final Object lock = new Object();
     public final Queue<Holder<T>> pool = new ArrayDeque<>();
     public final InfinityRecyclerContainer.ThingCreator<T> creator;
+    /**
+     * Most holders that may wait in the pool at once. Holders in use are not counted.
+     */
+    public final int maxIdle;
 
     public InfinityRecyclerContainer(InfinityRecyclerContainer.ThingCreator<T> creator) {
+        this(creator, UNLIMITED_IDLE);
+    }
+
+    /**
+     * @param maxIdle how many recycled holders to keep for reuse; 0 keeps none, so every obtain
+     *                creates a new thing
+     */
+    public InfinityRecyclerContainer(InfinityRecyclerContainer.ThingCreator<T> creator, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.creator = creator;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -35,7 +58,7 @@
             holder = pool.poll();
         }
         if (holder == null) {
-            holder = new Holder<>(lock, pool, creator.create());
+            holder = new Holder<>(lock, pool, creator.create(), maxIdle);
         }
         // Clears recycled so getThing returns the object again after reuse.
         Holder.activate(holder);
@@ -52,6 +75,10 @@
         public final Queue<Holder<T>> pool;
         public final T thing;
         /**
+         * Pool size at which recycle drops this holder instead of keeping it.
+         */
+        public final int maxIdle;
+        /**
          * volatile so a recycle on one thread is seen by getThing on another.
          */
         public volatile boolean recycled;
@@ -61,9 +88,14 @@
         }
 
         public Holder(Object lock, Queue<Holder<T>> pool, @NonNull T thing) {
+            this(lock, pool, thing, UNLIMITED_IDLE);
+        }
+
+        public Holder(Object lock, Queue<Holder<T>> pool, @NonNull T thing, int maxIdle) {
             this.lock = lock;
             this.pool = pool;
             this.thing = thing;
+            this.maxIdle = maxIdle;
         }
 
         public void recycle() {
@@ -71,7 +103,11 @@
             // by the time another thread can poll it.
             this.recycled = true;
             synchronized (lock) {
-                pool.offer(this);
+                // Checked under the lock so that concurrent recycles cannot overshoot the limit.
+                // A dropped holder stays recycled and is left to the garbage collector.
+                if (pool.size() < maxIdle) {
+                    pool.offer(this);
+                }
             }
         }
 
